When the live stream drops, through a network error or the server closing the connection, the service only reports it and playback stays dead. Pressing play afterwards does nothing, so a listener who loses signal briefly has to restart the app.

A stream dropped while playing should come back by itself, with growing pauses between a limited number of tries. The status and notification should say that it is reconnecting, and error text should not be replaced by "Stream paused". Pausing must stop the retries, and pressing play must always start a dead stream again. Failures that retrying cannot cure should still be reported as errors.

The service treats a dropped stream as the end of the story. `onPlayerError` sets `isPlaying` to false, writes a "Playback error: ..." status and refreshes the notification, and nothing there starts the player again. A server that closes the connection takes the other route: `onPlaybackStateChanged` receives `STATE_ENDED` and writes "Stream ended". For a live station neither is a real end, because the broadcast goes on without us.

The play button does not rescue it either. `togglePlayback` is one line that pauses when `player.isPlaying` and otherwise calls `player.play()`. In ExoPlayer, `play()` only records the wish to play. After an error the player sits in `STATE_IDLE` until something calls `prepare()`, and after `STATE_ENDED` it needs a move back to the default position. `MainActivity` wires its play button straight to `togglePlayback`, so a tap after a failure changes nothing the listener can hear. The same holds if the very first load fails before anyone has pressed play.

There is a smaller trap in the status text. `onIsPlayingChanged(false)` always writes "Stream paused". As far as I know, Media3 delivers the error and state callbacks before the is-playing one, so a drop during audible playback probably has its error message overwritten at once. Any reconnect message would suffer the same fate, so I have to settle this too. I keep the existing status when `player.playerError` is set or the state is `STATE_ENDED`, and write "Stream paused" otherwise.

The recovery itself is a scheduled restart. `scheduleReconnect` works out a wait, counts the attempt, publishes the status and launches a coroutine on `serviceScope` that sleeps and then calls `restartStream`. That method stops the player, seeks to the default position and prepares again. The stop matters for the ended case, since `prepare()` is ignored unless the player is idle, and a bare seek on an ended progressive stream might replay buffered audio rather than open a new connection. `playWhenReady` survives both the failure and the stop, so audio resumes without another `play()`.

That flag is also the right test for whether to reconnect at all. If `player.playWhenReady` is true when the drop arrives, the listener wanted sound. If it is false, the stream was only loaded or was paused, and retrying in the background would spend data for nobody. In that case the error is reported as today, and the next tap on play performs the restart.

Not every error deserves a retry. I retry unspecified IO errors, failed and timed-out connections, bad HTTP statuses and falling behind the live window. A bad status is debatable, but a streaming server commonly answers with one while its source reconnects. Decoder faults, a wrong content type or a forbidden cleartext address will fail the same way every time, so they keep the existing "Playback error" text and end any reconnect in progress.

The waits double from 2 seconds and are capped at 30, for at most 8 attempts. That gives 2, 4, 8, 16, 30, 30, 30 and 30 seconds, or 150 seconds of waiting in total plus whatever each connection attempt takes. A fixed short interval would be simpler but unkind to a server that has just fallen over, and unlimited retries would drain a phone left playing out of coverage. Listening for network changes would react faster, but it needs a permission I would have to check in the manifest, and it does not help when the server is the one at fault.

Resetting the attempt count needs care. If I cleared it as soon as `isPlaying` turned true, a server that accepts the connection, sends a few seconds and closes again would keep us looping forever at the shortest wait. So the count is cleared only after 30 seconds of unbroken playback, timed by a second small job that `onIsPlayingChanged(false)` cancels. The visible reconnecting flag clears immediately, because at that point the stream really is live.

Take a connection failure during playback. Under the present lines `onPlayerError` yields `isPlaying = false` and "Playback error: " followed by the exception's message, the status then probably turns into "Stream paused", and a tap on play leaves the player idle. Under the new lines the status becomes "Connection lost, retrying in 2 s (1 of 8)" and stays so through the is-playing callback. Two seconds later the player prepares, the status reads "Reconnecting to stream...", and it becomes "Now streaming live" once audio returns. If that attempt fails instead, the next status is "Connection lost, retrying in 4 s (2 of 8)".

Now take `STATE_ENDED` while playing. Today the status is set to "Stream ended" and the player stays ended. Afterwards it follows exactly the same schedule as a network error. "Stream ended" remains for an end reached while `playWhenReady` is false. When a ninth drop arrives without steady playback in between, the status is "Stream offline, press play to try again" and the budget resets, so the next tap starts clean.

Pausing has to win over recovery. While waiting, the player is already not playing, so `onIsPlayingChanged` never fires for a pause coming from a media controller. I therefore add `onPlayWhenReadyChanged`, which cancels the pending restart whenever the flag goes false and writes "Stream paused" if a reconnect was under way. A tap on the app's own button during the wait means something else: `isPlaying` is false, so the tap counts as play, as it does now, and triggers an immediate restart with a fresh budget.

A media controller can also prepare the player by itself during a wait. If the sleeping coroutine then restarted unconditionally, it would cut off a connection that is already loading. So it checks `needsRestart()` after the delay and acts only when the player is idle or ended. Becoming audible cancels the pending job as well, and a new failure replaces it, so two restarts never queue up.

The notification must tell the same story. `setSubText` offers only "Live" or "Paused", and "Paused" is misleading while we are retrying, so I add "Reconnecting" and keep the notification ongoing during that time. I cannot assume `RadioUiState` has room for another field, so the flag stays private in the service and the screen learns of it through `status`, which is already published. In `onDestroy` the reconnect jobs stop alongside polling, before the session and player are released, because a late restart on a released player would be wrong.

Tests should drive the listener with a controllable clock. They should pin the sequence of waits, the give-up message after the eighth attempt, and the count surviving a ten-second burst of audio but not a thirty-second one. They should also check that pausing mid-wait prevents any further `prepare()`, that a decoder error never schedules a retry, that the error text survives the is-playing callback, and that `togglePlayback` on an idle player both prepares and plays. Toggling a healthy stream should still simply pause and resume it.

@@ -4,6 +4,8 @@
  * foreground. A player listener turns playback events into RadioUiState updates, published through
  * the uiState StateFlow. While playback is running, the listener also keeps a loop going that
  * fetches now-playing JSON every 15 seconds, and the notification is rebuilt after each change.
+ * A connection that drops while the listener wants sound is reopened automatically, with growing
+ * waits and a limited number of attempts.
  * Bound clients reach the service through PlaybackBinder to call togglePlayback and setVolume and
  * to collect uiState.
  */
@@ -41,6 +43,16 @@
 import org.json.JSONObject
 
 class KWBEPlaybackService : MediaSessionService() {
+    private companion object {
+        /** The wait doubles after each failed attempt, from the first value up to the longest. */
+        const val FIRST_RECONNECT_WAIT_SECONDS = 2
+        const val LONGEST_RECONNECT_WAIT_SECONDS = 30
+        const val MAX_RECONNECT_ATTEMPTS = 8
+
+        /** Playback must last this long before earlier failed attempts are forgotten. */
+        const val STEADY_PLAYBACK_MILLIS = 30_000L
+    }
+
     /**
      * Both lateinit fields are assigned in setupPlayer during onCreate, so touching them earlier
      * throws.
@@ -58,6 +70,24 @@
      * starting a second loop.
      */
     private var metadataJob: Job? = null
+    /**
+     * Sleeps until the next reconnect attempt is due, then restarts the stream.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Runs while audio is playing and clears reconnectAttempts once playback has proved steady.
+     */
+    private var steadyPlaybackJob: Job? = null
+    /**
+     * Attempts used since the last steady playback. It is not cleared as soon as audio returns, so
+     * a stream that keeps dropping after a few seconds still runs out of attempts.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from a dropped connection until audio returns, the listener pauses or the attempts run
+     * out.
+     */
+    private var isReconnecting = false
     /**
      * Every update copies the current value, so fields not named in the copy keep their previous
      * contents.
@@ -109,13 +139,30 @@
 
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A drop also ends up here. Its status was already set by the error or state
+                // callback and must not be replaced by "Stream paused".
+                val dropped = player.playerError != null ||
+                    player.playbackState == Player.STATE_ENDED
+                val statusMessage = when {
+                    isPlaying -> "Now streaming live"
+                    dropped -> _uiState.value.status
+                    else -> "Stream paused"
+                }
                 _uiState.value = _uiState.value.copy(
                     isPlaying = isPlaying,
-                    status = if (isPlaying) "Now streaming live" else "Stream paused"
+                    status = statusMessage
                 )
                 // Polling runs only while audio is actually playing. Pausing, buffering or an
                 // error cancels it.
-                if (isPlaying) startMetadataPolling() else stopMetadataPolling()
+                if (isPlaying) {
+                    isReconnecting = false
+                    reconnectJob?.cancel()
+                    startSteadyPlaybackTimer()
+                    startMetadataPolling()
+                } else {
+                    steadyPlaybackJob?.cancel()
+                    stopMetadataPolling()
+                }
                 refreshNotification()
             }
 
@@ -134,11 +181,29 @@
                 refreshNotification()
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) return
+                // A pause wins over any pending reconnect. Nothing is playing during the wait, so
+                // onIsPlayingChanged does not fire and the status has to be set here.
+                val wasReconnecting = isReconnecting
+                endReconnect()
+                if (wasReconnecting) {
+                    _uiState.value = _uiState.value.copy(status = "Stream paused")
+                    refreshNotification()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A live stream has no real end, so ENDED means the server closed the connection.
+                if (playbackState == Player.STATE_ENDED && player.playWhenReady) {
+                    scheduleReconnect()
+                    return
+                }
                 // READY can mean paused, so it checks player.isPlaying. IDLE and any other state
                 // keep the previous status.
                 val statusMessage = when (playbackState) {
-                    Player.STATE_BUFFERING -> "Buffering stream..."
+                    Player.STATE_BUFFERING ->
+                        if (isReconnecting) "Reconnecting to stream..." else "Buffering stream..."
                     Player.STATE_READY -> if (player.isPlaying) "Now streaming live" else "Ready to play"
                     Player.STATE_ENDED -> "Stream ended"
                     else -> _uiState.value.status
@@ -148,6 +213,13 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Without playWhenReady nobody is waiting for sound, so the error is only reported
+                // and the next togglePlayback restarts the stream.
+                if (player.playWhenReady && isRecoverable(error)) {
+                    scheduleReconnect()
+                    return
+                }
+                endReconnect()
                 // isPlaying is forced to false here rather than waiting for onIsPlayingChanged, so
                 // the notification shows "Paused" straight away.
                 _uiState.value = _uiState.value.copy(
@@ -160,7 +232,17 @@
     }
 
     fun togglePlayback() {
-        if (player.isPlaying) player.pause() else player.play()
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        // play() alone does nothing for a player that failed or ended. Pressing play during a
+        // reconnect wait also lands here and tries again at once, with all attempts available.
+        if (needsRestart()) {
+            endReconnect()
+            restartStream()
+        }
+        player.play()
     }
 
     fun setVolume(value: Float) {
@@ -168,6 +250,77 @@
         // The volume is passed through without clamping and mirrored into uiState so the UI shows
         // the same value.
         _uiState.value = _uiState.value.copy(volume = value)
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        // A bad HTTP status is included because a stream server may answer with one while its
+        // source is restarting. Decoder or configuration errors would only fail again.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun needsRestart(): Boolean =
+        player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+    private fun restartStream() {
+        // prepare is ignored unless the player is idle, so an ended stream is stopped first. None
+        // of these calls changes playWhenReady.
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endReconnect()
+            _uiState.value = _uiState.value.copy(
+                isPlaying = false,
+                status = "Stream offline, press play to try again"
+            )
+            refreshNotification()
+            return
+        }
+
+        // Gives 2, 4, 8, 16 and then 30 seconds.
+        val waitSeconds = (FIRST_RECONNECT_WAIT_SECONDS shl reconnectAttempts)
+            .coerceAtMost(LONGEST_RECONNECT_WAIT_SECONDS)
+        reconnectAttempts++
+        isReconnecting = true
+        _uiState.value = _uiState.value.copy(
+            isPlaying = false,
+            status = "Connection lost, retrying in $waitSeconds s " +
+                "($reconnectAttempts of $MAX_RECONNECT_ATTEMPTS)"
+        )
+        refreshNotification()
+
+        reconnectJob?.cancel()
+        reconnectJob = serviceScope.launch {
+            delay(waitSeconds * 1_000L)
+            // A media controller may have prepared the player during the wait. That connection is
+            // left alone.
+            if (needsRestart()) restartStream()
+        }
+    }
+
+    private fun startSteadyPlaybackTimer() {
+        steadyPlaybackJob?.cancel()
+        steadyPlaybackJob = serviceScope.launch {
+            delay(STEADY_PLAYBACK_MILLIS)
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun endReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        steadyPlaybackJob?.cancel()
+        steadyPlaybackJob = null
+        reconnectAttempts = 0
+        isReconnecting = false
     }
 
     private fun startMetadataPolling() {
@@ -215,15 +368,20 @@
     }
 
     private fun buildNotification(): Notification {
-        // All text is read from the current uiState at build time. The notification is marked
-        // ongoing only while playing.
+        // Everything is read from the current state at build time. The notification is marked
+        // ongoing only while playing or reconnecting.
+        val subText = when {
+            _uiState.value.isPlaying -> "Live"
+            isReconnecting -> "Reconnecting"
+            else -> "Paused"
+        }
         return NotificationCompat.Builder(this, AppConfig.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.kwbe_logo)
             .setContentTitle("KHLS FM")
             .setContentText(_uiState.value.nowPlaying)
-            .setSubText(if (_uiState.value.isPlaying) "Live" else "Paused")
+            .setSubText(subText)
             .setOnlyAlertOnce(true)
-            .setOngoing(_uiState.value.isPlaying)
+            .setOngoing(_uiState.value.isPlaying || isReconnecting)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(
@@ -265,8 +423,9 @@
     }
 
     override fun onDestroy() {
-        // Polling is stopped first, so no late result rebuilds the notification from a released
-        // session.
+        // Reconnecting and polling are stopped first, so no late restart reaches a released player
+        // and no late result rebuilds the notification from a released session.
+        endReconnect()
         stopMetadataPolling()
         mediaSession.release()
         player.release()
